The workday timeline always shows a row for every event it is given. A screen that wants a shorter view, for example one without break starts and ends, has to filter the list itself and keep the full one aside to bring those rows back. Let a screen choose which event categories the timeline leaves out, and change that choice at any time. The remaining rows must still connect properly, and by default everything stays visible.

Today the adapter has a single list, workdayEvents, and uses it for everything: getItemCount returns its size, getItemViewType reads the category at a position in it, and onBindViewHolder hands it to the row together with the position. Whatever is in the list gets a row. A screen that wants fewer rows can only supply a shorter list, and then the adapter no longer knows about the events that were dropped. Bringing them back means the screen must hold its own complete copy and pass it in again.

I want the choice to live in the adapter as a set of WorkdayEventCategory values, empty by default. The adapter already works with categories, so this is the natural vocabulary. An extra argument on setItems would be smaller, but toggling would still force the screen to resend the events. Skipping rows inside onBindViewHolder is worse: the row would still count and leave a gap. So I keep workdayEvents as the complete list and derive a second, private list of visible events that all three adapter methods read. They have to agree, because a position only means something relative to one list.

The connector lines are the reason the bind call matters. The row gets a list and a position so that it can style its lines from neighbouring events. If it received the full list with a position counted among visible rows, it would look at the wrong event altogether. Passing the visible list makes the neighbours the rows actually drawn above and below. Hiding a Start event can leave some other kind of row at the top; the item views probably cope with that through the position, but it is worth checking on screen.

Take events with categories Start, StartInterval, EndInterval, End. At present getItemCount gives 4 and position 1 has the StartInterval ordinal as its view type. With StartInterval and EndInterval hidden, the count becomes 2, position 1 has the End ordinal, and that row is bound with a two-event list where Start is its predecessor. Clearing the set brings back 4 rows without new data. With nothing hidden, the visible list is the very list that was assigned, so the numbers are those of today.

workdayEvents is a public, assignable property, so the visible list must follow it however it is set. I move the property from the constructor into the class body with a setter that recomputes, and keep the constructor parameter's name, type and default. WorkdayFragment builds the adapter with no arguments and feeds it through setItems, so it needs no change. Assigning the property still does not notify by itself, while changing the hidden categories does, since nothing else would redraw the rows. I store a copy of the set, so that a caller mutating its own set and assigning it again is not mistaken for no change.

An event with a null category matches no ordinal and therefore stays visible, still with view type -1. A test should pin down the four-event example in both directions, the null category, new events arriving while categories are hidden, workdayEvents still returning the complete list, and an unchanged count when nothing is hidden.

@@ -1,9 +1,9 @@
 /*
  * Feeds a timeline of workday events to a RecyclerView. getItemViewType turns each event's
  * category ordinal into a view type, and onCreateViewHolder maps that type to an item view class.
- * onBindViewHolder passes the whole list and the position to that view, so it can style its
- * connector lines from neighbouring events. setItems removes repeated ids before it replaces the
- * list.
+ * onBindViewHolder passes the visible events and the position to that view, so it can style its
+ * connector lines from neighbouring rows. setItems removes repeated ids before it replaces the
+ * list. Events whose category is in hiddenCategories stay in workdayEvents but get no row.
  */
 package com.motorola.ptt.schedule.workday.view
 
@@ -15,8 +15,28 @@
 import com.motorola.ptt.schedule.workday.model.WorkdayEventCategory
 
 class WorkdayTimelineAdapter(
-        var workdayEvents: List<WorkdayEvent> = mutableListOf()
+        workdayEvents: List<WorkdayEvent> = mutableListOf()
 ) : RecyclerView.Adapter<WorkdayEventItemViewHolder>() {
+
+    // Every event of the timeline, including those that are hidden.
+    var workdayEvents: List<WorkdayEvent> = workdayEvents
+        set(value) {
+            field = value
+            visibleEvents = withoutHidden(value)
+        }
+
+    // Categories whose events get no row. Changing them refreshes the timeline.
+    var hiddenCategories: Set<WorkdayEventCategory> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set are noticed when it is set again.
+            field = value.toSet()
+            visibleEvents = withoutHidden(workdayEvents)
+            notifyDataSetChanged()
+        }
+
+    // The events that have a row. Adapter positions refer to this list.
+    private var visibleEvents: List<WorkdayEvent> = workdayEvents
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkdayEventItemViewHolder {
         val eventView = when (viewType) {
@@ -35,15 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: WorkdayEventItemViewHolder, position: Int) {
-        holder.eventView.bind(workdayEvents, position)
+        holder.eventView.bind(visibleEvents, position)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null category becomes -1, which onCreateViewHolder handles through its else branch.
-        return workdayEvents[position].category ?: -1
+        return visibleEvents[position].category ?: -1
     }
 
-    override fun getItemCount() = workdayEvents.size
+    override fun getItemCount() = visibleEvents.size
+
+    private fun withoutHidden(events: List<WorkdayEvent>): List<WorkdayEvent> {
+        if (hiddenCategories.isEmpty()) return events
+        // A null category equals no ordinal, so such an event is never hidden.
+        return events.filterNot { event -> hiddenCategories.any { it.ordinal == event.category } }
+    }
 
     fun setItems(newWorkdayEvents: List<WorkdayEvent>) {
         // Keeps only the first event for each id
